Changing the settings while a timer runs spoils how that timer is reported when it ends. finishTimer works from the minutes and mode selected at that moment, so the elapsed minutes can come out wrong or negative, and switching modes ends a pomodoro cycle early or leaves a finished countdown open. A session should be closed and reported by the mode and length it was started with. A completed cycle should report the rounds and time it really ran, and should also be reported when the cycle setting was lowered below the rounds already counted.

finishTimer decides two things about a round that has just ended: whether the whole session is over, and which event describes the outcome. For both it reads the live flows: timerTypeState for the mode, countDownMinutesState and pomodoroMinutesState for the length. Those flows hold what the user has selected now, which is not necessarily what the round was started with. The comment above the pomodoro case even admits that the minutes come from the current setting and not from the session's stored target.

The two can really drift apart. changeMinutes is documented as leaving a countdown already under way at its old length until the next startSession, so the setting moves while the ticker does not. TimerFragment calls changeMinutes precisely when isCountingDown is true, and switchTimerType is called from another file with nothing in the function itself that refuses a switch during a session. So the mismatch is reachable through ordinary use.

Take a countdown started at 25 minutes, that is 1500 seconds, and interrupted with 1200 seconds left. If the setting has meanwhile been raised to 60 minutes, the present expression gives (3600 - 1200) / 60, so Timer_failed reports 40 minutes although 5 have passed. If the setting has been lowered to 5 minutes, it gives (300 - 1200) / 60, which is -15. Measured against the session's own 1500 seconds, both cases give 5.

The mode is worse, because it feeds sessionOver. When a pomodoro round is running as the first of 4 and the user selects focus, a normal finish satisfies the focus test, so the cycle is treated as over after one round and Timer_complete is logged. The reverse also goes wrong: a focus countdown that finishes while pomodoro is selected, with 0 rounds counted against a cycle of 4, leaves sessionOver false and logs nothing. With the started mode, the first case keeps the cycle open and the second closes the session and logs Timer_complete with its real length.

TimerStore already holds what is needed in runningTimerType and runningTimerTarget, so I read those instead of taking a second snapshot in this object. A separate copy would have to be kept in step with TimerStore. Blocking changeMinutes and switchTimerType during a session is another possible cure, but it would take away something the fragment evidently relies on, and the documented meaning of changeMinutes is that it applies from the next start.

The two values get small private helpers, runningMode and runningSeconds. They trust the record only when its type is the name of focus or pomodoro. For anything else, such as an empty string when no session is recorded, they fall back to timerTypeState and sessionSeconds(), which are the same sources finishTimer uses today. That keeps calls without a recorded session, and any other type that might be written there, on their present path. finishTimer reads both helpers at its start, because the record is probably cleared further down when the session is over.

The elapsed minutes are computed once and used by both Timer_failed and Pomo_failed. I keep them from dropping below 0. TimerStore probably outlives the process while the remaining seconds are probably seeded from the settings, so after a restart the remaining value could exceed the recorded target. A target of 1500 with 2700 seconds remaining would otherwise give -20, whereas 0 is at least a sensible duration.

The completed cycle has a related fault. Its time is the current pomodoro minutes multiplied by the cycle and by 60, as if every round had the same length. Two rounds of 25 minutes followed by two of 50 are reported as 50 * 4 * 60, which is 12000 seconds, while the rounds add up to 9000. The single runningTimerTarget cannot answer this, since it describes one round only, so startSession has to add up the targets as the rounds start. With four unchanged rounds of 25 minutes the sum is 6000, exactly what the product gives now.

The sum restarts whenever the count becomes 1, in the same branch that increments it. I prefer that to clearing it in finishTimer, because completedPomodorosState exposes the mutable flow and some other code could reset the count directly. Tying the restart to the first round keeps the sum and the count together however the count returned to 0. Both live only in memory, so a new process starts them both at 0 as well.

Then there is the cycle itself. sessionOver tests the count with >=, but the Pomo_complete case tests it with ==. If PreferenceSyncJob lowers the cycle from 4 to 2 while round 3 is running, the normal finish closes the session without any event. I make the second test match the first and report the count as pomo, so this case sends 3 rounds with their summed time. When the count equals the cycle, pomo has the same value as before.

I deliberately leave the cycle live and do not freeze it at the start. It is a goal for the rounds still to come, and the UI probably reads pomodoroCycleState to decide whether another round follows; a frozen copy here could disagree with what the user sees. The event names and keys also stay as they are, including the oddly named Interrupted_time on Timer_complete, since whatever consumes them probably depends on them.

Tests should pin down the 1500-second countdown interrupted at 1200 after the setting is raised and after it is lowered, expecting 5 both times. They should also cover a mode switch in each direction before a normal finish, a cycle with rounds of mixed length expecting 9000, a cycle lowered below the count, and an untouched cycle still reporting 4 and 6000. One more case should call finishTimer with no recorded session, to hold the fallback to the selected mode. The comments on changeMinutes and switchTimerType should say that a session under way finishes by its starting values, so that the rule is stated where the settings change.

@@ -94,6 +94,11 @@
      */
     private val _completedPomodorosState = MutableStateFlow(0)
     val completedPomodorosState = _completedPomodorosState
+    /**
+     * Target seconds of all pomodoro rounds counted above, added up as each round starts, because
+     * the pomodoro minutes may change between rounds.
+     */
+    private var cyclePomodoroSeconds = 0
     private val _selectedTagState = MutableStateFlow(kvSelectedTag)
     val selectedTagState = _selectedTagState
 
@@ -162,6 +167,22 @@
             viewModel.pomodoroCycleState.value == pomodoroCycleState.value &&
             viewModel.shortBreakMinutesState.value == shortBreakMinutesState.value
 
+    /**
+     * The mode the running session was started with, whatever is selected by now. Falls back to the
+     * selected mode when no focus or pomodoro session is recorded.
+     */
+    private fun runningMode(): TimerMode = when (TimerStore.runningTimerType) {
+        TimerMode.focus.name -> TimerMode.focus
+        TimerMode.pomodoro.name -> TimerMode.pomodoro
+        else -> timerTypeState.value
+    }
+
+    /** The seconds the running session was started with, with the same fallback as runningMode. */
+    private fun runningSeconds(): Int = when (TimerStore.runningTimerType) {
+        TimerMode.focus.name, TimerMode.pomodoro.name -> TimerStore.runningTimerTarget
+        else -> sessionSeconds()
+    }
+
     /** Seconds of a session of the current type: the timer or the pomodoro minutes. */
     fun sessionSeconds(): Int =
         (if (timerTypeState.value == TimerMode.focus) countDownMinutesState else pomodoroMinutesState).value * 60
@@ -206,7 +227,7 @@
      * Clamps synchronously (0 becomes 1, 200 becomes 180), then writes in a coroutine on Main, so
      * the new value appears only after the caller returns. focus sets the countdown minutes and
      * any other mode sets the pomodoro minutes. A countdown already under way keeps its length
-     * until the next startSession.
+     * until the next startSession, and finishTimer still reports it by that length.
      */
     fun changeMinutes(mode: TimerMode, minutes: Int) {
         val value = minutes.coerceIn(1, 180)
@@ -240,6 +261,9 @@
             // The round is counted when it starts, so during the first round the count is already
             // 1; finishTimer relies on this to tell a failed first round from a later one.
             _completedPomodorosState.value = _completedPomodorosState.value + 1
+            // The first round of a cycle starts the sum afresh.
+            if (_completedPomodorosState.value == 1) cyclePomodoroSeconds = 0
+            cyclePomodoroSeconds += TimerStore.runningTimerTarget
         }
         // Resets to the full length before ticking, because startTicker resumes from whatever
         // value it finds.
@@ -259,7 +283,7 @@
 
     /**
      * Stores the mode name and emits it in a coroutine; remainingSeconds is not recomputed here,
-     * only by startSession.
+     * only by startSession. A session under way still finishes in the mode it was started with.
      */
     fun switchTimerType(type: TimerMode) {
         scope.launch {
@@ -276,38 +300,38 @@
     fun finishTimer(interrupted: Boolean) {
         val cycle = pomodoroCycleState.value
         val completedPomodoros = completedPomodorosState
-        val timerType = timerTypeState
+        // The mode and length come from the session itself, since the settings may have changed
+        // while it ran. Both are read here, before the running session is cleared below.
+        val mode = runningMode()
+        val targetSeconds = runningSeconds()
         // The whole session ends on interruption, after a countdown, or once all pomodoro cycles are done.
-        val sessionOver = interrupted || timerType.value.name == "focus" ||
-            (timerType.value.name == "pomodoro" && completedPomodoros.value >= cycle)
+        val sessionOver = interrupted || mode == TimerMode.focus ||
+            (mode == TimerMode.pomodoro && completedPomodoros.value >= cycle)
         // With a cycle of 4, a round that ends normally with 3 rounds counted leaves the session
-        // open; with 4 counted it closes it. The names are compared as strings against the enum
-        // names.
+        // open; with 4 counted it closes it.
         if (sessionOver) {
             accumulatedMillis = 0L
         }
-        val countDownMinutes = countDownMinutesState
-        val pomodoroMinutes = pomodoroMinutesState
         if (interrupted) {
-            when (timerType.value) {
+            // Never negative, even if more seconds remain than the session's target.
+            val elapsedMinutes = (targetSeconds - remainingSeconds.value).coerceAtLeast(0) / 60
+            when (mode) {
                 // Minutes elapsed, rounded down: 25 minutes with 1000 seconds left gives (1500 -
                 // 1000) / 60 = 8.
                 TimerMode.focus -> BrinoTor.logEvent(
                     "Timer_failed",
                     mapOf(
-                        "Interrupted_time" to
-                            ((countDownMinutes.value * 60 - remainingSeconds.value) / 60).toString(),
+                        "Interrupted_time" to elapsedMinutes.toString(),
                     ),
                 )
                 // A count of 1 means the first round was cut short, logged as Pomo_failed with its
                 // minutes; a later round logs Pomo_complete with goal_achieve false. The minutes
-                // come from the current setting, not from the session's stored target.
+                // come from the session's stored target, not from the current setting.
                 TimerMode.pomodoro -> if (completedPomodoros.value == 1) {
                     BrinoTor.logEvent(
                         "Pomo_failed",
                         mapOf(
-                            "Interrupted_time" to
-                                ((pomodoroMinutes.value * 60 - remainingSeconds.value) / 60).toString(),
+                            "Interrupted_time" to elapsedMinutes.toString(),
                         ),
                     )
                 } else {
@@ -320,22 +344,23 @@
             timerJob?.cancel()
             notificationManager.cancel(1001)
         } else {
-            when (timerType.value) {
+            when (mode) {
                 // On a normal finish the full countdown minutes are logged under the same key as
                 // the interrupted time.
                 TimerMode.focus -> BrinoTor.logEvent(
                     "Timer_complete",
-                    mapOf("Interrupted_time" to countDownMinutes.value.toString()),
+                    mapOf("Interrupted_time" to (targetSeconds / 60).toString()),
                 )
-                // Only the round that reaches the cycle logs, with time in seconds: 25 minutes
-                // times 4 rounds times 60 gives 6000.
-                TimerMode.pomodoro -> if (completedPomodoros.value == cycle) {
+                // Only the round that closes the cycle logs, with the rounds run and their summed
+                // time in seconds: 4 rounds of 25 minutes give 6000. The count can exceed the
+                // cycle when the setting was lowered during the session.
+                TimerMode.pomodoro -> if (completedPomodoros.value >= cycle) {
                     BrinoTor.logEvent(
                         "Pomo_complete",
                         mapOf(
                             "goal_achieve" to true,
-                            "pomo" to cycle.toString(),
-                            "time" to (pomodoroMinutes.value * cycle * 60).toString(),
+                            "pomo" to completedPomodoros.value.toString(),
+                            "time" to cyclePomodoroSeconds.toString(),
                         ),
                     )
                 }
